Once the number check passes, the registration form is hidden and only the OTP step stays on screen. From there the user cannot get back to the form. A mistyped mobile number means the code goes to the wrong phone, and nothing on screen lets the user fix the number or ask for a new code. Pressing back most likely closes registration and throws away everything they typed.

While the OTP step is showing, back should return to the filled-in form so the user can correct it and tap Register again for a fresh code. Everywhere else, back should behave as it does today.

Today the register click validates the fields and copies them into the capitalised snapshot fields. It then starts AsyncNumberAlreadyExist. When that task's reply is neither null nor "1", its onPostExecute hides registerlayout, shows otplayout and starts AsyncSendOTP. From then on the fragment has no path back. The only control on the OTP layout is verify, and it either creates the user or shows "Wrong Otp! Enter Correct OTP." Nothing ever makes registerlayout visible again.

The login screen opens this fragment with goToFragment(new RegistrationFragment(), true), which puts it on the back stack. So a back press on the OTP step probably pops the whole registration screen. The user has then lost the name, address, state, district and password they entered, only because one digit of the phone number was wrong. The failed-send path is just as stuck. AsyncSendOTP then only toasts "Enter OTP Manually", but the user has no code to enter and no way to ask for another.

Take a concrete case. The user means 9876543210 but types 9876543201, and the number check replies something other than "1". Today the OTP layout appears, a code between 100000 and 189999 is texted to 9876543201, and the user is stuck. After the change, a back press brings the form back with every field still filled. The OTP box is cleared and the mobile number field has focus. The user corrects the number and taps Register. That repeats the number check for 9876543210 and, if it passes, sends a new code there.

Back is the natural control for this. A dedicated "change number" or "resend" button would need a new view in the layout, and this change stays inside the fragment. The androidx OnBackPressedCallback fits well. It can be created disabled and switched on only while the OTP step is showing, so back keeps its current behaviour on the form. Registering it with the view lifecycle owner means it goes away with the view, so a recreated view never leaves a stale callback on the dispatcher. I register it in a new onViewCreated override rather than in onCreateView, because getViewLifecycleOwner is reliably available there. onViewCreated runs immediately after onCreateView, long before any register tap, so the callback always exists by the time AsyncNumberAlreadyExist enables it.

The return itself goes into one small method, showRegistrationForm. It hides otplayout, shows registerlayout and clears otpText so a stale entry is not carried over. It disables the callback so the next back press leaves the screen as usual. It focuses mobilenumber, since that is the field most likely to need correcting, and shows a long toast saying to correct the details and tap Register for a new code. The method resets none of the captured fields. The next successful register click overwrites them all, which is how the flow already works.

Three other places must keep the callback's state right. In AsyncNumberAlreadyExist, the branch that swaps in the OTP layout now also enables the callback, right after otplayout becomes visible. The existing comment there about ordering stays true.

In AsyncLoginUser, the success branch opens MainFragment with goToFragment, and that uses add rather than replace. This fragment's view therefore stays alive underneath, and so would an enabled callback. A back press on MainFragment would then flip the hidden registration screen and show its toast instead of leaving MainFragment. So the success branch disables the callback just before navigating. A failed login leaves the OTP step in place, and back still returns to the form, which is reasonable because the account may need correcting.

AsyncSendOTP also needs a small adjustment. The user can now leave the OTP step while a send is still in flight, so a failed send could toast "Enter OTP Manually" over the restored form, which would be confusing. I limit that toast to the case where otplayout is still visible and correct the comment above it to match. Nothing else in that task changes: the code is still generated and stored before the request, and the failure is still logged.

The verify listener needs no change. It is attached inside the register click, so each new register tap replaces it with one that compares against the current registeredOtp. AsyncSendOTP overwrites that value on every send. AsyncTask runs on the serial executor by default, so the second send should probably finish after the first and leave the newer code in place. That holds as long as nothing in the program switches these tasks to a parallel executor, which still has to be checked.

Edge cases: before the OTP step is ever reached, the callback is disabled and back does whatever it did before. If the number check returns "1" or fails with null, the callback is never enabled. On the second pass, the number check may report the corrected number as already existing. The form is already visible in that case and the callback stays disabled, so back exits normally. Pressing back twice from the OTP step returns to the form on the first press and leaves the screen on the second.

A test should check several things. The callback is disabled right after the view is created. It becomes enabled once AsyncNumberAlreadyExist takes its else branch. Handling back then makes registerlayout visible, makes otplayout gone, empties otpText, keeps the text in mobilenumber and disables the callback again. A successful login also leaves it disabled. The existing check that the login flow produces a RegistrationFragment is unaffected.

The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that androidx.fragment already depends on, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher. No request, parameter name or session value changes, so the server endpoints and stored session data see exactly what they see today.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,13 @@
      * been generated.
      */
     int registeredOtp=0;
+
+    /**
+     * Enabled only while the OTP layout is showing, so that back returns to the filled form
+     * instead of leaving the fragment; disabled again when the form comes back or the flow moves
+     * on to MainFragment.
+     */
+    OnBackPressedCallback otpBackCallback;
 
     /**
      * Snapshot of the validated form taken in the register click; the number check, OTP, create
@@ -361,6 +369,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled so back keeps its usual behaviour until the OTP step is reached; bound
+        // to the view lifecycle so a recreated view never leaves a stale callback behind.
+        otpBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRegistrationForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), otpBackCallback);
+    }
+
+    /**
+     * Leaves the OTP step and brings the filled form back so the details, usually the mobile
+     * number, can be corrected; tapping Register again runs the number check and sends a new code.
+     */
+    void showRegistrationForm() {
+        otplayout.setVisibility(View.GONE);
+        registerlayout.setVisibility(View.VISIBLE);
+        otpText.setText("");
+        // The next back press leaves the screen as it did before the OTP step.
+        otpBackCallback.setEnabled(false);
+        mobilenumber.requestFocus();
+        Toast.makeText(getContext(), "Correct your details and tap Register to get a new OTP", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Adds the fragment into R.id.container on top of the current one and commits; used after a
      * successful login to open MainFragment.
@@ -589,6 +625,9 @@
                 session.createUserLoginSession(s.get(0).getName(), s.get(0).getMobile(), s.get(0).getUsertype(), s.get(0).getUserId(), s.get(0).getStateId(), s.get(0).getDistrictId(), s.get(0).getAddress(), s.get(0).getZipCode(), s.get(0).getEmail(),s.get(0).getRcode());
                 ((MainActivity) getActivity()).changelogin();
                 ((MainActivity) getActivity()).navheadertitle(s.get(0).getName(),s.get(0).getRcode());
+                // MainFragment is added on top of this view, so back must no longer be caught
+                // here to restore the form underneath it.
+                otpBackCallback.setEnabled(false);
                 // Opening MainFragment ends the registration flow.
                 RegistrationFragment.this.goToFragment(new MainFragment(), true);
             }
@@ -703,8 +742,8 @@
         @Override
         protected void onPostExecute(Void s) {
             // A failed send keeps the OTP layout on screen and only tells the user to enter the
-            // code by hand.
-            if (somethingWrong) {
+            // code by hand; if the user has already gone back to the form, nothing is shown.
+            if (somethingWrong && otplayout.getVisibility() == View.VISIBLE) {
                 Toast.makeText(getContext(), "Enter OTP Manually", Toast.LENGTH_LONG).show();
             }
         }
@@ -757,6 +796,8 @@
                 // verify button is reachable while the code is still on its way.
                 registerlayout.setVisibility(View.GONE);
                 otplayout.setVisibility(View.VISIBLE);
+                // From here back returns to the form so a wrong number can be corrected.
+                otpBackCallback.setEnabled(true);
                 new AsyncSendOTP().execute();
             }
         }
